The series parser only understands the category and value data of bar, line and area style series. Scatter and bubble series keep their points in xVal, yVal and bubbleSize, and today all three are skipped without any sign, so the parsed series has its indices and formatting but none of its points. These three children should end up in the series just as cat and val do, in document order. Series that use cat and val must parse exactly as before, and names that remain unknown should still be skipped. The handling of child names should stay easy to follow as the set grows.

The child dispatch in startChild is one long chain of compareTo tests on the local name. The data end of that chain knows two names: cat, which goes to CategoryParser, and val, which goes to NumDataSource. Whatever falls past val reaches a last else, which gives spPr a handler and calls context.skipElement() for everything else. Nothing is reported when that happens.

That is where scatter and bubble series lose their content. In the chart markup those series have no cat or val. Their points sit in xVal and yVal, and a bubble series adds bubbleSize. All three names differ from every name in the chain, so all three are skipped. The ChartSeries that comes out looks complete, with its indices and shape properties, yet holds no points.

A small scatter series shows it. Take a ser element with the children idx, order, xVal and yVal. Under the present lines idx and order each go to an AxisIdElement and come back as Index objects, while xVal and yVal both end in skipElement(), so data receives two children. Under the new lines xVal goes to CategoryParser and arrives as a ChartTitle, and yVal goes to NumDataSource and arrives as a DataSourceRef. Data then receives four children, in the order the document gives them.

For comparison, a line series with idx, order, cat and val gives four children before and after, through the same handlers with the same local names. A child such as smooth matches nothing in either form and is still skipped. So the only inputs whose result differs are those that contain one of the three new names.

No new handler is needed, because the markup defines these elements with types that are already covered. xVal has the same content as cat, a string or number source for an axis, and yVal and bubbleSize have the same content as val, a numeric source. CategoryParser and NumDataSource take the element's local name in their constructors, so they are probably indifferent to which name they are given. That is the one assumption about them I still have to check, in particular that neither compares the name with cat or val.

The next question is how a consumer tells yVal from bubbleSize, since both come back through accept(DataSourceRef). The file already answers this for idx and order, which share AxisIdElement and are distinguished only by the local name handed to the handler. I follow the same convention and pass localName through, so each handler knows which element it is reading. I also put a comment in that callback, because someone reading only the callback would otherwise take every DataSourceRef for val.

I consider separate callbacks for x values and bubble sizes and decide against them. The callbacks come from the listener interfaces of the handlers, so telling the roles apart there would mean altering those interfaces and every class that implements them. That is far more disturbance than this gap deserves, and it would make the new names behave differently from idx and order for no clear gain.

Translating xVal to cat and yVal to val before dispatch is another tempting shortcut. It would save a few conditions, but it throws away the one piece of information that separates the children afterwards, and bubbleSize would have no sensible target at all. A series would then claim to have categories that the document never gave it. Keeping the real names is both simpler and more honest.

The three names could simply be added to the existing chain, but the chain is already awkward. idx and order have identical branches, and the tail computes the local name a second time as spName, with the same arguments, just to test for spPr. More conditions in the middle would make it harder to see which names are data and which are appearance. So I split the dispatch into three private methods: one for idx, order and tx, one for the formatting children including spPr, and one for the data children.

Each of those methods returns true when it has started a handler and false when the name is not its own. startChild tries them in turn and calls context.skipElement() only if all three decline. That leaves a single place where a child is dropped. It also guarantees that exactly one thing happens per child, since the names in the groups do not overlap and the && stops at the first method that returns true.

The spPr test now uses the localName already computed rather than spName. Both come from localName(name, context.getNamespace(-1003)), so the value is the same, and ShapePropertiesElement gets the same arguments as before. spPr moves ahead of the data names in the order of testing, but that has no effect on results, because the tests are exact matches on distinct strings. The case-sensitive comparison stays too, so xval in lower case is still an unknown name.

An edge case is a series that holds both cat and xVal, which the markup does not allow. The parser makes no check for this today with any pair of children, and I leave it that way: both would be appended in document order. Deciding which one wins belongs to whoever interprets the series, and rejecting the file here would be a stricter rule than anything else in this class applies.

The callers need no change. The area, bar and line chart parsers construct a SeriesParser with a listener and a name, and neither the constructor nor SeriesListener is touched. Their series carry cat and val, so they see the same children as today. A parser for scatter or bubble charts can hand its ser elements to this class in the same manner; whether one already does so elsewhere still has to be checked. Two comments would become false or incomplete: the class comment that lists the recognised children, and the one on accept(ChartTitle) that speaks of a cat child only. Both have to mention the new names.

A test should parse a bubble series with idx, order, xVal, yVal and bubbleSize and check that all five children reach the ChartSeries in that order, with a ChartTitle for xVal and a DataSourceRef for each of the other two data children. A second case should pin a series with cat, val and spPr, since spPr changes its place in the dispatch. A third should put an unknown child between two known ones and check that it is skipped while the sibling after it is still read, because the skip now depends on all three methods returning false.

@@ -1,8 +1,9 @@
 /*
  * Parses one series element into a ChartSeries. startChild maps each recognised child name to a
  * new handler with this parser as listener. The recognised children are indices, series text,
- * picture options, data points, data labels, trendlines, error bars, category and value data, and
- * shape properties. Each handler reports back through one of the callback overloads, and every
+ * picture options, data points, data labels, trendlines, error bars, category and value data, the
+ * x values, y values and bubble sizes of scatter and bubble series, and shape properties. Each
+ * handler reports back through one of the callback overloads, and every
  * callback appends its result to data, so children accumulate in the order their handlers finish.
  * When the series closes, finish passes data to the listener, which is the chart parser when
  * AreaChartParser or LineChartParser created this one.
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Category data arrives here, because CategoryParser delivers its ChartTitle through
-	 * CategoryListener when a cat child closes.
+	 * Category data and the x values of scatter and bubble series arrive here, because
+	 * CategoryParser delivers its ChartTitle through CategoryListener when a cat or xVal child
+	 * closes.
 	 */
 	@Override
 	public void accept(ChartTitle e) {
@@ -99,6 +101,8 @@
 
 	@Override
 	public void accept(DataSourceRef e) {
+		// val, yVal and bubbleSize all arrive here from NumDataSource. As with idx and order, only
+		// the local name passed to the handler tells them apart.
 		data.addChild(e);
 	}
 
@@ -118,16 +122,42 @@
 			final Attributes attributes) throws SAXException {
 		final String localName = localName(name,
 				context.getNamespace(-1003));
+		// Each group starts a handler only for its own names, so a child that no group claims is
+		// skipped here and nowhere else.
+		if(!startIdentityChild(localName, context, name, attributes)
+				&& !startFormatChild(localName, context, name, attributes)
+				&& !startDataChild(localName, context, name, attributes)){
+			context.skipElement();
+		}
+	}
+
+	/**
+	 * Starts the handler for a child that identifies the series: its indices or its text.
+	 *
+	 * @return false when localName is none of these, in which case nothing was started
+	 */
+	private boolean startIdentityChild(final String localName, final ParseContext context,
+			final String name, final Attributes attributes) throws SAXException {
 		// idx and order are both read by AxisIdElement and are told apart only by the local name
 		// passed to the handler.
-		if(localName.compareTo("idx")==0){
-			startChild(new AxisIdElement(this, localName), context, name, attributes);
-		}
-		else if(localName.compareTo("order")==0){
+		if(localName.compareTo("idx")==0 || localName.compareTo("order")==0){
 			startChild(new AxisIdElement(this, localName), context, name, attributes);
 		}else if(localName.compareTo("tx")==0){
 			startChild(new SeriesTextElement(this, localName), context, name, attributes);
-		}else if(localName.compareTo("pictureOptions")==0){
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the handler for a child that describes how the series or its points are drawn.
+	 *
+	 * @return false when localName is none of these, in which case nothing was started
+	 */
+	private boolean startFormatChild(final String localName, final ParseContext context,
+			final String name, final Attributes attributes) throws SAXException {
+		if(localName.compareTo("pictureOptions")==0){
 			startChild(new PictureOptions(this, localName), context, name, attributes);
 		}else if(localName.compareTo("dPt")==0){
 			startChild(new DataPointHandler(this, localName), context, name, attributes);
@@ -137,23 +167,33 @@
 			startChild(new TrendlineElement(this, localName), context, name, attributes);
 		}else if(localName.compareTo("errBars")==0){
 			startChild(new ErrBarParser(this, localName), context, name, attributes);
-		}else if(localName.compareTo("cat")==0){
-			// cat goes to CategoryParser and val goes to NumDataSource, so category data and value
-			// data come back through different callbacks.
+		}else if(localName.compareTo("spPr")==0){
+			startChild(new ShapePropertiesElement(this, localName), context, name, attributes);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the handler for a child that holds the points of the series. Most charts use cat and
+	 * val; scatter and bubble charts use xVal and yVal instead, and bubble charts add bubbleSize.
+	 *
+	 * @return false when localName is none of these, in which case nothing was started
+	 */
+	private boolean startDataChild(final String localName, final ParseContext context,
+			final String name, final Attributes attributes) throws SAXException {
+		// cat and xVal go to CategoryParser, the others go to NumDataSource, so category data and
+		// value data come back through different callbacks.
+		if(localName.compareTo("cat")==0 || localName.compareTo("xVal")==0){
 			startChild(new CategoryParser(this, localName), context, name, attributes);
-		}else if(localName.compareTo("val")==0){
+		}else if(localName.compareTo("val")==0 || localName.compareTo("yVal")==0
+				|| localName.compareTo("bubbleSize")==0){
 			startChild(new NumDataSource(this, localName), context, name, attributes);
 		}else{
-			// spName repeats the local-name computation, so among the remaining names only spPr
-			// gets a handler, and anything else is skipped.
-			final String spName = localName(name, context.getNamespace(-1003));
-			if (spName.compareTo("spPr") == 0) {
-				startChild(new ShapePropertiesElement(this, spName),
-						context, name, attributes);
-			}else{
-				context.skipElement();
-			}
+			return false;
 		}
+		return true;
 	}
 
 }
